A conversion pixel created from a builder accepts an id or name that is empty or only whitespace and holds it as if it were real. An empty id identifies no pixel, yet it passes every null check and ends up in the JSON. Such values should count as absent, as null already does. Any other id or name must stay exactly as given.

The constructor that takes a GraphQLAdConversionPixel$Builder copies builder.id and builder.name straight into the fields. Null is already a legitimate value there, since the same constructor leaves statusDescFull null. An empty or whitespace-only string carries no more information than null, but it is stored as though it did. The JSON serializer tests getId() and getName() against null before it writes each field, so an empty id passes that test and goes out as an id with no content.

I want the conversion at the point where the builder's values enter the model. The fetched promotion data has its own conversion pixel model that fills such a builder, so this is probably where loosely checked values arrive. Throwing on a blank id would be stricter, but that conversion seems to run per pixel, and one bad entry could then break a whole account. Normalising in the getters would reach further than needed: it would also alter what is reported for pixels that were not made from a builder. I leave those alone, so a pixel that comes from stored or transferred data keeps what it was given.

Take a builder with id "" and name "   ". Today the pixel holds "" and three spaces, and both pass a null check. With the new rule both fields are null, so the serializer should skip them, assuming the inherited read behind the getters gives null for an unset field, as it must already do for statusDescFull. A builder with id "6012" and name " Checkout " gives the same two strings before and after, with the outer spaces of the name intact. I use trim() only to decide whether anything is left and never store its result, because tidying up a name that somebody chose is not this model's business.

Null needs its own branch, because calling trim() on it would throw where the plain assignment works today. Tabs and line breaks count as blank, since trim() strips them. A non-breaking space does not, so a name made only of those stays as it is; I accept that limit rather than invent a wider definition of whitespace. The id and the name are judged separately: a blank name does not cost the pixel its id. The constructor's comment has to state the new rule, because it is no longer a plain copy.

A caller that builds a pixel from a blank value will notice that it gets null back instead of the blank string. Tests should pin down null, "", "   " and "\t\n" for both fields, all ending as null, plus a padded name that comes back unchanged. One more case should combine a valid id with a blank name and check that the id survives.

@@ -52,12 +52,14 @@
     }
 
     /**
-     * Only id and name come from the builder; statusDescFull is left null.
+     * Only id and name come from the builder; statusDescFull is left null. An id or name that is
+     * blank counts as absent and is stored as null; any other value is stored unchanged.
      */
     GraphQLAdConversionPixel(GraphQLAdConversionPixel$Builder builder, byte accessMarker) {
         super(4);
-        this.id = builder.id;
-        this.name = builder.name;
+        // Each field is judged on its own: a pixel with a blank name still keeps its id.
+        this.id = blankToNull(builder.id);
+        this.name = blankToNull(builder.name);
     }
 
     @FieldOffset
@@ -94,6 +96,23 @@
         beginAccess();
         endAccess();
         return this;
+    }
+
+    /**
+     * Turns a text without content into null, the value that stands for an absent field.
+     * Blank means empty or made only of characters that String.trim() strips, so tabs and line
+     * breaks count as well.
+     *
+     * @param text an id or a name as the builder holds it
+     * @return the same text, outer spaces included, or null if it is null or blank
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() only serves the check; its result is never stored.
+        return text.trim().isEmpty() ? null : text;
     }
 
     public GraphQLAdConversionPixel() {
